When a feed request fails, the only record is the analytics event. Nothing reaches the device log, so a developer watching logcat cannot see the failing category, request id or error code. If a caller passes no message, the code's meaning has to be looked up separately. Parsing the ad config map also drops unusable entries without a trace, so a missing placement config is hard to explain. I want both paths to write readable local diagnostics. The analytics events and the parsed results must stay exactly as they are.

Today logRequestFailure builds the "group_request_fail" BuildEntity, fills category, ac, cost_time, req_id, err_code, err_msg and err_extra, and sends it. That is the whole of its output. If formatting the cause's stack trace throws, the empty catch block discards the problem and err_extra stays null. No trace of that is left anywhere. For someone debugging on a device, the event pipeline is the wrong place to look. Events are batched, sent elsewhere and not readable locally.

parseAdConfigMap walks every key under "data". It keeps a ConfigEntry only when the key is non-empty and parseAdConfig returned non-null. Every other key is skipped silently. A reply that has no "data" object at all simply yields an empty configs map. Callers then see a missing config for a placement and have no hint whether the server omitted it, sent it in the wrong shape, or sent nothing.

I want to add android.util.Log output with one class-level TAG. The file already depends on the Android framework through Uri and TextUtils, so this brings in no new library. The other option would be to put more fields on the BuildEntity events. I am rejecting that because the event schema is something the server side probably relies on, and this task is about local diagnostics, not analytics. Every event keeps its name, fields and values unchanged.

In logRequestFailure, the swallowed formatting error becomes a Log.w. That warning names the cause's class and carries the formatting exception, and the event is still sent afterwards with err_extra null, as before. After that I log one warning line with category, req_id, err_code, err_msg and cost_time, and I pass cause as the throwable so logcat shows the full trace. Log.w accepts a null throwable, so the no-cause case needs no branch. When message is empty, the log line uses getErrorMessage(errorCode) so the reader sees what the code means. The event still gets the original message, so err_msg in the event does not change. The comment on the catch block has to change, because the error is no longer simply swallowed.

For example, take a failure with errorCode 26, a null message and no cause. Today that sends an event with err_code 26, err_msg null and err_extra null, and nothing else happens. After the change, the same event is sent. Logcat also gets a warning reading "group_request_fail category=… req_id=… err_code=26 err_msg=请求频繁 cost_time=…". An unlisted code such as 5 with an empty message logs err_msg=未知错误, taken from the default branch.

In parseAdConfigMap, a missing "data" object produces a warning. Each skipped key produces a warning that says whether the key was empty or whether no config object came out of it. At the end, a debug line gives the kept and skipped counts. For a data object of {"news": {...}, "bad": 5}, "bad" probably yields no object from JsonUtils.optObject, so parseAdConfig returns null. Today configs ends up holding only "news" and nothing says why. After the change, configs still holds exactly "news", plus a warning "skipping ad config key 'bad': no config object" and a debug line "parsed 1 ad config entries, skipped 1". I count with local integers instead of reading the size of configs, so the logging does not depend on that map's type. The comment about skipping gets updated to say that skips are logged.

There are edge cases. A null params still returns before any logging, so a call with null params stays completely silent, as it is now. Building the log strings only concatenates values that are already at hand. No new call can throw in a way that would stop event.send() or change what parseAdConfigMap returns. The parseAdConfig callers elsewhere are unaffected, because that method is untouched.

A test should pin down two things. First, logRequestFailure sends an event identical to today's for null and non-null messages and causes. Second, parseAdConfigMap returns the same configs map for a mix of valid, non-object and empty keys, and for a reply with no "data". Under Robolectric, ShadowLog can confirm the warning texts, including the fallback message for code 26.

@@ -30,6 +30,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.proguard.by.y_2;
 
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class GroupApiHelper {
+
+    private static final String TAG = "GroupApiHelper";
 
     /**
      * Adds a "startTime" query parameter set to the current epoch milliseconds, unless the full
@@ -162,17 +165,24 @@
         }
         String detailedMessage = null;
         if (cause != null) {
-            // Any error while formatting the stack trace is swallowed, so err_extra simply stays
-            // null and the event is still sent.
+            // Any error while formatting the stack trace is logged and otherwise ignored, so
+            // err_extra simply stays null and the event is still sent.
             try {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 cause.printStackTrace(pw);
                 detailedMessage = sw.toString();
             } catch (Throwable e) {
-
+                Log.w(TAG, "group_request_fail: could not format cause "
+                        + cause.getClass().getName(), e);
             }
         }
+        // Logcat gets the same failure; without a message it shows the fixed text for the code.
+        // The event below still carries the message exactly as passed in.
+        String logMessage = TextUtils.isEmpty(message) ? getErrorMessage(errorCode) : message;
+        Log.w(TAG, "group_request_fail category=" + params.category + " req_id=" + reqId
+                + " err_code=" + errorCode + " err_msg=" + logMessage
+                + " cost_time=" + time, cause);
         BuildEntity event = new BuildEntity(params.category, "group_request_fail", params.tag, extraData);
         event.putString("category", params.category);
         event.putString("ac", ContextHelper.getConnectionType(ContextHelper.AC_TYPE));
@@ -333,18 +343,29 @@
         response.parseBase(json);
         JSONObject data = JsonUtils.optObject(json, "data");
         response.data = data;
+        if (data == null) {
+            Log.w(TAG, "ad config reply has no data object");
+        }
         if (data != null) {
+            int parsed = 0;
+            int skipped = 0;
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // If a key's value yields no object, parseAdConfig returns null and the key is
-                // skipped. Keys that are empty are skipped as well.
+                // skipped. Keys that are empty are skipped as well. Each skip is logged.
                 JSONObject obj = JsonUtils.optObject(data, key);
                 ConfigEntry config = parseAdConfig(obj);
                 if (!TextUtils.isEmpty(key) && config != null) {
                     response.configs.put(key, config);
+                    parsed++;
+                } else {
+                    skipped++;
+                    Log.w(TAG, "skipping ad config key '" + key + "': "
+                            + (TextUtils.isEmpty(key) ? "empty key" : "no config object"));
                 }
             }
+            Log.d(TAG, "parsed " + parsed + " ad config entries, skipped " + skipped);
         }
         return response;
     }
